The bulk read and skip of KeywordExpansionReader hand back fewer characters than requested even when more input remains. The code's own comment says a short count happens only when input ends. Every time a call has to fetch another line partway through, one character of the request is lost from the count, so callers that trust a short count as a sign of end of data stop too early. skip has the same fault, and it also builds an array as large as the skip count. A bulk read or skip should deliver the full amount unless input really ends. A negative skip count should be refused with IllegalArgumentException, as the Reader contract asks.

The bulk read(char cbuf[], int off, int len) works in two stages. It first refills if count is 0 and returns -1 if count is negative. Then, if the current line holds fewer than len characters, it copies them all and calls underflow once. After that it runs a for loop from fillLen up to len. The loop either copies one character or, when count has reached 0, calls underflow again. The trouble is that i goes up on every pass, including the passes that only refill. A pass spent on a refill uses up one slot of the request without putting any character into cbuf. The method then returns fillLen, which is smaller than len by the number of refills made inside the loop, even though buf still holds text or the next line is ready.

A concrete case makes this clear. Take the input "ab\ncd\nef\n" and a call read(cbuf, 0, 8). underflow produces "ab\n", so count is 3, which is less than 8. The first branch copies those three characters and refills with "cd\n". The for loop starts at i = 3. Passes 3, 4 and 5 copy "cd\n". Pass 6 finds count at 0 and refills with "ef\n". Pass 7 copies 'e'. The call returns 7 with "ab\ncd\ne" in cbuf, and 'f' and '\n' are left over. The Reader contract allows a short read, but the trailing comment of this method says the result may be fewer than len "when input ends". Here it is fewer while input clearly remains. Any caller that reads until it gets a short count will stop early.

skip inherits the fault because it is just one read into a scratch array of (int) n characters. skip(8) on the same input skips 7. The method has more problems of its own. It allocates an array as large as the request, so a large skip costs that much memory for characters nobody looks at. Casting n to int can wrap a large long into a negative or wrong size. A negative n fails with NegativeArraySizeException out of the allocation, not with the IllegalArgumentException that Reader.skip documents for that case.

The cause is the same in both places. "Move up to n characters across line refills" is written as a loop that counts iterations when it should count characters. So I will put that job into one private helper that both methods use. The helper keeps a running total of characters moved. While the total is below n, it refills if count is 0 and stops if count turns negative. Otherwise it moves the smaller of count and the amount still wanted in one step. Because the loop condition is on the total moved, a refill can never take the place of a character. The helper takes a destination array and an offset. When the destination is null it only advances pos and count, which is exactly what skip needs, so no scratch array is allocated.

I want the helper to work in long so that skip can pass n without narrowing it. Each single step is bounded by count, which is an int, so the cast of min(count, n - moved) to int is safe. The destination index is off plus the amount moved so far. For a read, that amount never goes past len, so it fits in an int. For each step I use System.arraycopy rather than a per-character loop. It is standard library, it copies the rest of the line in one call, and it raises an index exception before pos or count change, the same way the old cbuf[off] assignment failed before pos++ ran.

I considered simply repairing the for loop by decrementing i after a refill, or by looping on fillLen instead of i. That would fix read but leave skip with its allocation and cast, and the two-stage structure with an eager first underflow would stay around for no reason. A shared helper removes both faults and both copies of the loop.

The argument checks at the top of the bulk read stay exactly as they are: the null array, the zero length, the offset past the end, and the silent shortening of a len that runs past the array. Those are behaviours callers may depend on, and the task does not touch them. The prelude also stays: refill when count is 0, and return -1 when count is negative. This keeps the rule that -1 comes only when nothing was left at the start of the call. It also means that once the helper is called for a read, at least one character is available, so the returned count is positive. That matches today's contract for a positive len.

The prelude also preserves how an invalid negative len behaves. Today it still triggers the refill, returns -1 at end of input and 0 otherwise. In the new code the helper's loop condition, moved < n, is false from the start for a negative n, so the helper returns 0 and the prelude decides the rest as before. A negative off that passes the existing check still fails with an index exception when the first character is stored, now raised by arraycopy.

End of input inside the helper is handled by breaking out when underflow sets count to -1. count stays at -1, so the next read() or bulk read returns -1 straight away, as it does now. The helper never needs to produce -1 itself. For a read, the prelude has already ruled out an empty start. For skip, Reader's contract says to return 0 at end of stream, which matches the old "numSkipped < 0 ? 0 : numSkipped" result. If a read fills exactly len characters and empties the current line, count is left at 0, and the next call refills as usual. The old for loop did the same.

One trade-off matters. Filling the whole request means a single call may go through several lines of the wrapped reader, as the old loop already could. On a source that delivers lines slowly, the call can block until enough text arrives. I could stop early when in.ready() is false, but the comment on this method promises a short count only at end of input, and underflow already blocks while reading a line. The old code also fetched at least one more line in the same call whenever the first line was shorter than len. So I will fill fully and keep that promise.

For skip, a negative n now raises IllegalArgumentException, as Reader.skip specifies. This is the one exception a caller could notice changing, and the task names it. skip(0) still returns 0 without touching the input, as the old zero-length read did. A very large n now simply skips to the end of input and returns how many characters it passed, with no allocation. In the example above, skip(8) returns 8 and the following read() returns '\n'.

The comments have to follow the code. The class header should say that a bulk read or skip goes on across lines until it has what was asked for or input ends. The scratch-array comment in skip becomes false and gets replaced. The trailing comment of the bulk read moves to sit above the single return, where it is still accurate. read() and underflow are not touched, and expansion, delimiters and line-end grouping stay as they are.

A test should pin down that read(cbuf, 0, 8) on "ab\ncd\nef\n" returns 8 with "ab\ncd\nef" in the array, and that the next read() gives '\n' followed by -1. It should check that skip(8) on the same input returns 8 and leaves '\n' next, and that a large skip returns the total expanded length. Another case is a request spanning expanded keywords, such as "%USER%\n%USER%\n" with USER mapped to bob read with len 8, which should return all eight characters "bob\nbob\n". Finally, skip(-1) should throw IllegalArgumentException, and a read at end of input should still return -1.

@@ -2,8 +2,9 @@
  * Reads from a wrapped Reader and replaces delimited keywords, %name% by default, with the string
  * the map holds for that name, one input line at a time. underflow pulls the next line through a
  * PushbackReader, expands it into buf, and sets count to the characters left, or -1 at end of
- * input. The read methods drain buf and call underflow again when it is empty. Mark and reset are
- * refused.
+ * input. The read methods drain buf and call underflow again when it is empty; a bulk read or a
+ * skip carries on across lines until it has as many characters as asked for or input ends. Mark
+ * and reset are refused.
  */
 package com.cisco.io;
 
@@ -84,48 +85,17 @@
       len = cbuf.length - off;
     }
 
-    int fillLen = 0;
-
     if (count == 0) {
       underflow();
     }
 
     if (count < 0) {
       return -1;
-    } else if (count < len) {
-      // Copies what is left of the current line, then fetches the next one so the copy can go on.
-      while (count > 0) {
-        cbuf[off] = buf[pos];
-        fillLen++;
-        off++;
-        pos++;
-        count--;
-      }
-
-      underflow();
-    }
-
-    if (count > 0) {
-      for (int i = fillLen; i < len; i++) {
-        if (count > 0) {
-          cbuf[off] = buf[pos];
-          off++;
-          fillLen++;
-          pos++;
-          count--;
-        } else {
-          underflow();
-
-          if (count < 0) {
-            return fillLen;
-          }
-        }
-      }
     }
 
     // May be fewer than len when input ends; -1 is returned only when nothing was left at the
     // start of the call.
-    return fillLen;
+    return (int) transfer(cbuf, off, len);
   }
 
   public boolean ready() throws IOException {
@@ -133,16 +103,48 @@
   }
 
   public long skip(long n) throws IOException {
-    // Skips by reading into a scratch array of n chars, so n is cast to int and one read call
-    // decides how many are skipped.
-    char c[] = new char[(int) n];
-    int numSkipped = read(c);
-
-    return numSkipped < 0 ? 0 : numSkipped;
+    if (n < 0L) {
+      throw new IllegalArgumentException("Skip value is negative");
+    }
+
+    // Skips within the expanded text held in buf and refills it line by line, so nothing is
+    // allocated for the skipped characters and n is not narrowed to int.
+    return transfer(null, 0, n);
   }
 
   public void setDelimiter(int delimiter) {
     this.delimiter = delimiter;
+  }
+
+  /**
+   * Moves up to n characters out of buf, refilling it line by line until n is reached or input
+   * ends. The characters go to dest from off onward, or are dropped when dest is null. Returns the
+   * number moved; a refill never counts as a character.
+   */
+  private long transfer(char dest[], int off, long n) throws IOException {
+    long moved = 0;
+
+    while (moved < n) {
+      if (count == 0) {
+        underflow();
+      }
+
+      if (count < 0) {
+        break;
+      }
+
+      int step = (int) Math.min((long) count, n - moved);
+
+      if (dest != null) {
+        System.arraycopy(buf, pos, dest, off + (int) moved, step);
+      }
+
+      pos += step;
+      count -= step;
+      moved += step;
+    }
+
+    return moved;
   }
 
   private void underflow() throws IOException {
